The four yes/no properties of the project UI property tester (isProjectReference, isFileReference, isSysConfigFile, hasValidTargetConfigFile) ignore the expected value of the test. Today they only answer "does it have the property". An expression such as value="false" on isSysConfigFile therefore passes for SysConfig files and fails for every other file, which is the opposite of what the menu contribution asks for. The yes/no properties should compare their answer with the expected value, so that both "has" and "lacks" tests work.

isCCSProjectNature must keep using the expected value as the nature id. Receivers that resolve to no resource, unknown properties and failed checks should still never match.

The tester resolves the receiver to an IResource and its project, then branches on the property name. In every branch except isFileReference it returns true when the condition holds. Otherwise control falls out of the if/else chain to the final return false. isFileReference returns its instanceof result directly. expectedValue is read in exactly one place: isCCSProjectNature passes it through toString as the nature id. For the other four properties the expected value is never consulted at all.

That conflicts with how the expressions framework uses a property tester. A test element with no value attribute passes null as the expected value and uses the tester's boolean result as is. A test element with value="true" or value="false" probably arrives as a Boolean, because the framework converts those literals before calling test. The tester is then expected to say whether the property's value equals that expected value. Because the expected value is dropped here, value="false" behaves like value="true". The result is inverted for every caller that wants "not a SysConfig file", "not a referenced project", "no target configuration" and so on.

Take a SysConfig script file as the receiver, with property isSysConfigFile and expected value Boolean.FALSE. Today the type is IResource.FILE and the content type matches, so test returns true and the expression passes, although the author asked for files that are not SysConfig scripts. Under the new lines the computed value is true, it is compared with false, and test returns false. A plain C source file with the same test returns false today, because the content type does not match and control reaches the final return false. Under the new lines the value is false, which equals the expected false, so test returns true. With no value attribute both files give the same result as today, because a null expected value means the bare answer is returned.

The fix is to stop returning true from inside each branch. Each yes/no branch instead assigns its answer to a local boolean, and one comparison against the expected value is done after the chain. I keep the existing if/else chain and its per-branch comments rather than splitting each property into its own method. The checks are each two or three lines, the comments explaining them already sit in the right places, and the single try block must keep covering hasNature, which is the call known to throw CoreException. Keeping the checks inside that one try also means I do not need to know whether isFileOfContentType or getTargetConfigurationLocation declare checked exceptions. They stay exactly where they compile today.

isCCSProjectNature has to be handled differently. Its expected value is an argument, not an answer, and comparing a nature id string with a boolean would make the property useless. So that branch stays at the front and returns isAccessible() && hasNature(toString(expectedValue)) directly. That is the same truth table as before: true only when both hold, false otherwise, false on CoreException. The accessibility check still comes first so hasNature is never called on a closed or missing project.

The comparison itself goes into a small helper placed after toString. A null expected value returns the answer unchanged. A Boolean is compared by value. I also accept the strings "true" and "false" in any case, after trimming, because test can be called directly with a string, and toString already exists to make that conversion null-safe. Any other expected value cannot describe a yes/no answer and never matches. This is the one deliberate change for odd input: today something like value="abc" on isSysConfigFile quietly behaves like true, and afterwards it gives false. I think that is right, because a mistyped value should not silently pass, but it belongs in the class documentation so nobody is surprised.

Three cases keep giving false whatever value is expected. The first is a receiver that resolves to no resource. I leave the early return in place and add a comment saying such a receiver is not judged at all, so it matches neither value="true" nor value="false". Treating "no resource" as "lacks the property" would make value="false" tests light up on every unrelated selection, which is worse than the current behaviour. The second is an unknown property name. I give the chain an explicit final else that returns false, so the local boolean is definitely assigned on every path that reaches the comparison, and the intent is written down. The third is a CoreException. The catch stays empty of logic but gets a comment, and the method still ends with return false, so a failed check never matches either expected value.

isFileReference keeps its existing caveat. It is decided purely by whether the receiver is a GeneratedCodeContentProvider.SourceFileReferenceNode, but only after the receiver has resolved to a resource. Its result now goes through the same comparison. With value="false" it therefore matches resolved receivers that are not reference nodes, instead of matching the reference nodes.

hasValidTargetConfigFile still asks TargetConfigurationManager.INSTANCE for the project's target configuration location and treats a non-null, non-empty path as yes. I reword its comment from "true only when" to "the answer is yes only when", since the returned boolean is now the comparison and not the answer itself. isProjectReference keeps its note that only the navigator node type can match, so a plain IProject receiver always answers no. With value="false" such a receiver now matches.

Several comments have to be updated. The file header says a receiver without a resource, an unknown property and a swallowed CoreException all give false. It needs a sentence saying the four yes/no properties are compared with the expected value and that isCCSProjectNature reads the nature id from it instead. The class Javadoc lists the four yes/no properties as "[no args]", which no longer says enough. I mark them as boolean, describe the null, Boolean and string handling, and note that other values never match. The statements about resource-less receivers, unknown names and swallowed CoreExceptions giving false remain true and stay.

For callers the visible differences are these. Tests with value="false" on the four yes/no properties now mean "lacks the property" instead of acting like "has the property". Unrecognised expected values on those properties no longer match. Tests with no value or with value="true" behave exactly as before. isCCSProjectNature is unchanged in every case.

A test should pin down each property in three forms: with a null expected value, with Boolean.TRUE and with Boolean.FALSE. It should use a receiver that has the property and one that does not, for example a SysConfig file against a C file, a SystemViewNodeData with and without a referenced project, and a project with and without a target configuration path. It should also cover the strings "TRUE" and " false ", a garbage expected value giving false, and isCCSProjectNature on a closed project giving false for any nature id. Finally it should confirm that a non-adaptable receiver and an unknown property name give false for both Boolean.TRUE and Boolean.FALSE.

@@ -3,7 +3,9 @@
  * project, then answers one of five named properties about it for Eclipse expression evaluation. A
  * receiver that yields no resource makes every property false. An unknown property name also falls
  * through to false. A CoreException raised while checking, for instance by hasNature, is swallowed
- * and also gives false.
+ * and also gives false. The four yes/no properties compare their answer with the expected value of
+ * the test, so value="false" selects the resources that lack the property; isCCSProjectNature reads
+ * the nature id from the expected value instead.
  */
 package com.ti.ccstudio.project.ui.internal;
 
@@ -24,8 +26,13 @@
  * Provides property tests for: - IProject or IResource adaptable - ICElement
  * 
  * Available properties: - isCCSProjectNature [string project nature id] -
- * isProjectReference [no args] - isFileReference [no args] - isSysConfigFile [no
- * args] - hasValidTargetConfigFile [no args]
+ * isProjectReference [boolean] - isFileReference [boolean] - isSysConfigFile
+ * [boolean] - hasValidTargetConfigFile [boolean]
+ * 
+ * The nature id of isCCSProjectNature is taken from the expected value of the
+ * test. The boolean properties compare their answer with the expected value: no
+ * value means true is expected, a Boolean or the strings "true"/"false" are
+ * compared, and any other expected value never matches.
  */
 public class ProjectUIPropertyTester extends PropertyTester
 {
@@ -53,6 +60,8 @@
             }
         }
 
+        // A receiver that cannot be resolved is not judged at all, so it matches neither
+        // value="true" nor value="false".
         if (res == null)
         {
             return false;
@@ -65,63 +74,65 @@
 
         try
         {
-            // Check for an attached nature
+            // Check for an attached nature. Here the expected value is the nature id, not the
+            // answer, so the result of the check is returned as it stands.
             if ("isCCSProjectNature".equals(property))
             {
                 // The accessibility check comes first because hasNature fails on a project that is
                 // closed or missing.
-                if (project.isAccessible()
-                        && project.hasNature(toString(expectedValue)))
-                {
-                    return true;
-                }
+                return project.isAccessible()
+                        && project.hasNature(toString(expectedValue));
             }
 
+            // The remaining properties are yes/no answers that are compared with the expected value
+            // at the end, so value="false" selects the resources that lack the property.
+            boolean value;
+
             // Check for a referenced project
-            else if ("isProjectReference".equals(property))
+            if ("isProjectReference".equals(property))
             {
                 // Only the navigator node type can match here, so a plain IProject receiver is
                 // never reported as a project reference.
-                if ((receiver instanceof SystemContentProvider.SystemViewNodeData)
-                        && (((SystemContentProvider.SystemViewNodeData) receiver).getReferencedProject() != null))
-                {
-                    return true;
-                }
+                value = (receiver instanceof SystemContentProvider.SystemViewNodeData)
+                        && (((SystemContentProvider.SystemViewNodeData) receiver).getReferencedProject() != null);
             }
 
             else if ("isFileReference".equals(property))
             {
                 // This is decided by receiver type alone, but the receiver must still have
                 // resolved to a resource above or false was already returned.
-                return (receiver instanceof GeneratedCodeContentProvider.SourceFileReferenceNode);
+                value = (receiver instanceof GeneratedCodeContentProvider.SourceFileReferenceNode);
             }
 
             // Check for a SysConfig script file
             else if ("isSysConfigFile".equals(property))
             {
                 // Must be a file (not folder)
-                if ((res.getType() == IResource.FILE)
+                value = (res.getType() == IResource.FILE)
                         && CommonCorePlugin.isFileOfContentType(res.getName(),
-                                "com.ti.common.core.sysConfigScript"))
-                {
-                    return true;
-                }
+                                "com.ti.common.core.sysConfigScript");
             }
 
             else if ("hasValidTargetConfigFile".equals(property))
             {
-                // True only when the manager returns a non-null, non-empty target configuration
-                // path for the project.
+                // The answer is yes only when the manager returns a non-null, non-empty target
+                // configuration path for the project.
                 IPath path = TargetConfigurationManager.INSTANCE
                         .getTargetConfigurationLocation(project);
-                if ((path != null) && !path.isEmpty())
-                {
-                    return true;
-                }
+                value = (path != null) && !path.isEmpty();
             }
+
+            else
+            {
+                // An unknown property never matches, whatever value is expected.
+                return false;
+            }
+
+            return matchesExpectedValue(value, expectedValue);
         }
         catch (CoreException e)
         {
+            // A failed check never matches, whatever value is expected.
         }
 
         return false;
@@ -135,4 +146,33 @@
     {
         return (obj == null) ? "" : obj.toString(); //$NON-NLS-1$
     }
+
+    /**
+     * Compares the answer of a yes/no property with the expected value of the test. No expected
+     * value means true is expected, as when the test element gives no value. A Boolean is compared
+     * directly, and the strings "true" and "false" (in any case) are accepted as well. Any other
+     * expected value cannot describe a yes/no answer and never matches.
+     */
+    private boolean matchesExpectedValue(boolean value, Object expectedValue)
+    {
+        if (expectedValue == null)
+        {
+            return value;
+        }
+        if (expectedValue instanceof Boolean)
+        {
+            return value == ((Boolean) expectedValue).booleanValue();
+        }
+
+        String text = toString(expectedValue).trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return value;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return !value;
+        }
+        return false;
+    }
 }
